A print-report field entry records where a value sits on a page (line number, start position, length) and what kind of value it is (datatype, dateformat). Nothing turns that into a value: every caller has to cut the text out of a report line and parse it itself, and nothing rejects a start or length that cannot describe a slice. Each field entry should be able to take a line, or all the lines of a page, and return its own text and a typed value. Broken positions and text that does not fit the datatype should fail with a clear message.

Today this class only carries values. It holds `fieldid`, `markerid`, `fieldname`, `datatype`, `startpointno`, `length`, `dateformat`, `fieldtype`, `linenum` and `identifier`, each with a plain getter and setter. The inline comments say so directly. `length` and `startpointno` are never checked against each other, and any int is accepted, negatives included. `dateformat` is stored as given and never parsed. So the description of a fixed-width field exists, but the one thing it describes, reading a value out of report text, happens outside the class. Every caller probably repeats the same substring arithmetic and the same date and number parsing. The off-by-one and short-line cases get decided separately in each place.

That arithmetic belongs with the data that defines it. I want each entry to answer two questions. The first is what text it covers in a given line. The second is what that text means given its datatype. It should also cover the page-level case by picking its own line through `linenum`. The Inputtemplate holds these objects and ObjectFactory creates them. Neither needs to change, because the new behaviour is only extra methods. No new instance fields are bound, and no field, getter or setter changes. The class uses field access, so the extra getter-style method and the boolean helpers are not picked up as XML properties. The new constants are static, so binding ignores them too. The marshalled form and propOrder stay exactly as they are.

I have to settle the position convention, since nothing in the class defines it. I treat `startpointno` and `linenum` as counting from 1. That matches the "no" and "num" naming and the way report layouts are usually written. I state it in the javadoc of every new method that reads a position, so the convention is written down in one place instead of assumed in many. A small `getEndpointno` gives the 1-based position of the last covered character, `startpointno + length - 1`. It returns -1 when either value is below 1. That single check replaces ad hoc validation elsewhere. The sum is done in long arithmetic so that huge values also give -1 and do not wrap around.

Extraction from one line works like this. If the end position is -1, `extractText(String)` throws IllegalStateException with the field id and both numbers in the message. That is a broken definition, not bad input. Otherwise it takes `line.substring(startpointno - 1, min(end, line.length()))`. If the line ends before the start, it returns an empty string. Fixed-width reports often trim trailing blanks, so a short last field is normal and should not be an error. The line itself must not be null. I do not add a special case for that.

For pages, `extractText(List<String>)` checks `linenum`. It throws IllegalStateException when `linenum` is below 1. It returns an empty string when the page has fewer lines than `linenum`, which mirrors the short-line rule. Otherwise it delegates to the single-line version with `lines.get(linenum - 1)`. The first comment in the class notes that an absent `linenum` or `startpointno` element unmarshals as 0. With the new rules such an entry fails loudly on extraction and does not quietly read column zero of nothing.

Conversion is keyed on `datatype`. I introduce two recognised names, "DATE" and "NUMBER". They are compared ignoring case and surrounding blanks through `isDateType` and `isNumberType`. Any other datatype, including null, is treated as text. Text conversion returns the trimmed string, because fixed-width padding is never part of the value. For a date, blank text gives null. A missing or blank `dateformat` on a date field throws IllegalStateException. Otherwise the trimmed `dateformat` becomes a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the whole text to be consumed. Plain `parse` would accept "20240101xyz" by stopping early, and non-lenient mode alone does not catch trailing junk. A failed parse throws IllegalArgumentException naming the field and the text. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that.

For numbers, blank text gives null and anything else goes through `new BigDecimal(trimmed)`. I chose BigDecimal over Integer or Double because report amounts can carry decimals and exceed int range, and BigDecimal loses nothing. A NumberFormatException is rewrapped as IllegalArgumentException with a message that names the field. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type see no difference, but the message becomes useful.

One alternative the code suggests is to validate in the setters: reject a negative `length` in `setLength`, or parse `dateformat` in `setDateformat`. I reject that. The unmarshaller fills fields directly under field access and never calls the setters. Throwing from setters would also change what existing callers get today. Validating at the point of use catches both paths and leaves current setter behaviour alone. Another option is a separate helper class. That would spread one concept over two places and still need every getter, so methods on the entry itself are simpler.

`fieldtype`, `markerid`, `fieldname` and `identifier` are not involved. I leave them alone, and the comment about `markerid` not being cross-checked stays true. `identifier` keeps its comment. The comments that do become false are mended. The one on `length` and `startpointno` now says the setters still accept any int, while extraction rejects a start or length below 1. The one on `dateformat` now says it is only applied, as a SimpleDateFormat pattern, when a DATE field converts text. `linenum` gets a short comment explaining that it picks the page line, counting from 1.

A worked example: `startpointno` 5, `length` 4, `datatype` "number", line "ABC 2024 rest". Today the class gives nothing; the caller has only the numbers. With the new methods the end position is 8, `substring(4, 8)` yields "2024", and `extractValue` returns BigDecimal 2024. With `datatype` "Date" and `dateformat` "yyyy", the same text becomes the Date for 1 January 2024 in the default time zone. With the line "ABC", the start index 4 is past the end, so the text is "" and both typed conversions return null. A text field returns "".

A second example is a broken entry with `startpointno` 0, as left by a missing element. `getEndpointno` returns -1, and `extractText` throws IllegalStateException with a message along the lines of "field 7 has startpointno 0 and length 4". Today such an entry would sail through and probably cause a StringIndexOutOfBoundsException, or a wrong slice, wherever the caller computes the substring.

Tests should pin down several things. They should check the 1-based slicing at the first column and at the exact end of the line. They should check truncation when the line is shorter than the field and the empty result when it ends before the start. They should cover the -1 end position for zero, negative and overflowing values. They should cover `linenum` beyond the page size and below 1, and date parsing with trailing junk rejected. They should check blank date and number text giving null, case-insensitive datatype matching, and a date field without `dateformat` throwing IllegalStateException. One more test should marshal an entry and confirm the XML is unchanged by the new members.

Imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and List. All come from the standard library, so no new dependency appears.

@@ -1,4 +1,10 @@
 package com.zaldetor.im.jaxb.input;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,20 +54,34 @@
 	@XmlElement(required = true)
 	protected String datatype;
 	protected int startpointno;
-	// length and startpointno are not checked against each other. Any int is accepted, negatives
-	// included.
+	// The setters accept any int for length and startpointno, negatives included, and do not check
+	// them against each other. Extraction rejects a field whose startpointno or length is below 1.
 	protected int length;
-	// dateformat is stored as given and is not parsed here, whatever datatype holds.
+	// dateformat is stored as given. It is only applied, as a SimpleDateFormat pattern, when a
+	// DATE field converts its text.
 	@XmlElement(required = true)
 	protected String dateformat;
 	@XmlElement(required = true)
 	protected String fieldtype;
+	// linenum picks the line of a page that holds this field, counting from 1.
 	protected int linenum;
 	// identifier is plain text, and nothing here enforces uniqueness across entries.
 	@XmlElement(required = true)
 	protected String identifier;
 
 	/**
+	 * datatype value, compared ignoring case, whose text converts to a
+	 * {@link Date} using dateformat.
+	 */
+	public static final String DATATYPE_DATE = "DATE";
+
+	/**
+	 * datatype value, compared ignoring case, whose text converts to a
+	 * {@link BigDecimal}.
+	 */
+	public static final String DATATYPE_NUMBER = "NUMBER";
+
+	/**
 	 * Gets the value of the fieldid property.
 	 * 
 	 */
@@ -136,6 +156,26 @@
 	}
 
 	/**
+	 * Tells whether datatype names a date, ignoring case and surrounding
+	 * blanks.
+	 * 
+	 */
+	public boolean isDateType() {
+		return datatype != null
+				&& DATATYPE_DATE.equalsIgnoreCase(datatype.trim());
+	}
+
+	/**
+	 * Tells whether datatype names a number, ignoring case and surrounding
+	 * blanks.
+	 * 
+	 */
+	public boolean isNumberType() {
+		return datatype != null
+				&& DATATYPE_NUMBER.equalsIgnoreCase(datatype.trim());
+	}
+
+	/**
 	 * Gets the value of the startpointno property.
 	 * 
 	 */
@@ -168,6 +208,23 @@
 	}
 
 	/**
+	 * Gets the position, counting from 1, of the last character covered by
+	 * this field, or -1 if startpointno or length is below 1 or the end lies
+	 * beyond the int range.
+	 * 
+	 */
+	public int getEndpointno() {
+		if (startpointno < 1 || length < 1) {
+			return -1;
+		}
+		long end = (long) startpointno + length - 1;
+		if (end > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) end;
+	}
+
+	/**
 	 * Gets the value of the dateformat property.
 	 * 
 	 * @return possible object is {@link String }
@@ -246,4 +303,117 @@
 		this.identifier = value;
 	}
 
+	/**
+	 * Cuts the text of this field out of one line of a report. startpointno
+	 * counts from 1. A line shorter than the field yields what it holds of
+	 * the field, and a line that ends before startpointno yields an empty
+	 * string.
+	 * 
+	 * @param line
+	 *            one line of report text, not null
+	 * @throws IllegalStateException
+	 *             if startpointno or length is below 1
+	 */
+	public String extractText(String line) {
+		int end = getEndpointno();
+		if (end < 0) {
+			throw new IllegalStateException("field " + fieldid
+					+ " has startpointno " + startpointno + " and length "
+					+ length);
+		}
+		int begin = startpointno - 1;
+		if (begin >= line.length()) {
+			return "";
+		}
+		return line.substring(begin, Math.min(end, line.length()));
+	}
+
+	/**
+	 * Picks the line named by linenum, counting from 1, out of the lines of
+	 * one page and cuts the text of this field out of it. A page with fewer
+	 * lines yields an empty string.
+	 * 
+	 * @param lines
+	 *            the lines of one page, not null
+	 * @throws IllegalStateException
+	 *             if linenum, startpointno or length is below 1
+	 */
+	public String extractText(List<String> lines) {
+		if (linenum < 1) {
+			throw new IllegalStateException("field " + fieldid
+					+ " has linenum " + linenum);
+		}
+		if (linenum > lines.size()) {
+			return "";
+		}
+		return extractText(lines.get(linenum - 1));
+	}
+
+	/**
+	 * Converts field text to the type named by datatype: a {@link Date}
+	 * parsed with dateformat for DATE, a {@link BigDecimal} for NUMBER, and
+	 * the trimmed text for anything else. Blank text converts to null for
+	 * dates and numbers.
+	 * 
+	 * @param text
+	 *            field text, not null
+	 * @throws IllegalStateException
+	 *             if a DATE field has no dateformat
+	 * @throws IllegalArgumentException
+	 *             if dateformat is not a valid pattern or the text does not
+	 *             fit datatype and dateformat
+	 */
+	public Object convertText(String text) {
+		String trimmed = text.trim();
+		if (isDateType()) {
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (dateformat == null || dateformat.trim().length() == 0) {
+				throw new IllegalStateException("field " + fieldid
+						+ " is a date without dateformat");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(dateformat.trim());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalArgumentException("field " + fieldid
+						+ " text '" + trimmed + "' does not match dateformat '"
+						+ dateformat + "'");
+			}
+			return date;
+		}
+		if (isNumberType()) {
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("field " + fieldid
+						+ " text '" + trimmed + "' is not a number", e);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cuts this field out of one line and converts it as
+	 * {@link #convertText(String)} does.
+	 * 
+	 */
+	public Object extractValue(String line) {
+		return convertText(extractText(line));
+	}
+
+	/**
+	 * Cuts this field out of the lines of one page and converts it as
+	 * {@link #convertText(String)} does.
+	 * 
+	 */
+	public Object extractValue(List<String> lines) {
+		return convertText(extractText(lines));
+	}
+
 }
